The surface-rule test only looks at deep dark columns and only counts sculk runs. It never shows that the mod's own rule leaves the two cave biomes the region replaces alone, that the cave air stays open, or that the thick ceiling stops where it should. A rule that leaks into other biomes or fills caves would still pass. The test should pin all three down.

The test for the mod's namespaced rule reads the rule straight from SurfaceRuleManager and runs it over three made-up columns, all in CreateBiomes.DEEP_DARK. It counts the sculk run from the floor block at index 11 and the ceiling block at index 22. The only stone it checks past a run is deep[2], just past the end of the nine-block floor. So it proves the runs have exactly the expected lengths, and that one of them ends in stone. It says nothing about the rule's behaviour anywhere else. The biome condition is only exercised indirectly in the injector test, and there it is mixed with the vanilla sequence. The cave interior is never looked at at all.

I want three more facts pinned against the bare rule. First, the thick ceiling (depth 2, so 1+2 = 3 blocks) covers indices 22, 23 and 24, so index 25 must be stone again. That mirrors the existing floor bound for deep. Second, the air the helper puts at indices 12..21 and 40..44 must come back as air in every deep dark column, since the rule should only coat solid rock. Third, in the two vanilla cave biomes that the region maps to the deep dark, the rule must place no sculk, even at the settings that give the most sculk in the deep dark. It should also leave the floor block at 11 and the ceiling block at 22 as stone.

The ranges need a small helper that says whether every entry between two indices is a given block. The existing run helper counts from a start until the block changes. That is the wrong question for "all of 12..21 is air", because it would not notice a stray block after the first mismatch. I use Arrays.stream over a sub-range, which the file already imports, with the same m_60713_ check the other assertions use.

For the other biomes I reuse Biomes.f_151785_ and Biomes.f_151784_, the same keys the region test uses. I pass depth 2 and secondary 1.0, the largest values the test uses elsewhere. In the deep dark, depth 2 gives three blocks and secondary 1 adds up to eight on the floor. So if the biome condition were missing, sculk would certainly appear. I deliberately do not claim that the rest of those columns stays stone throughout. The namespaced rule probably only wraps the sculk placement in a deep dark check, but asserting only the absence of sculk and the two boundary blocks keeps the check tied to what the rule is for.

As examples, thick today passes as long as runs of 3 start at 11 and 22. With the new lines it must also have stone at index 25 and air at 12..21 and 40..44. A dripstone-or-lush column at depth 2 and secondary 1 is not checked against the bare rule today. Now it must hold no sculk anywhere and stone at indices 11 and 22. No existing assertion is loosened, and the helper adds nothing that other tests depend on.

@@ -88,6 +88,11 @@
         return n;
     }
 
+    /** Whether every entry of column from index from up to, but not including, index to is of the block. */
+    private static boolean all(BlockState[] column, Block block, int from, int to) {
+        return Arrays.stream(column, from, to).allMatch(s -> s.m_60713_(block));
+    }
+
     @Test
     void theDeepDarkJoinsTheOverworldFromTheStart() {
         GameHost host = GameHost.boot();
@@ -147,6 +152,18 @@
         // The nine-block floor of deep covers indices 11 down to 3, so index 2 must still be
         // stone.
         assertTrue(deep[2].m_60713_(Blocks.f_50069_));
+        // The three-block ceiling of thick covers indices 22 up to 24, so index 25 must still be
+        // stone.
+        assertTrue(thick[25].m_60713_(Blocks.f_50069_));
+        // The rule only coats rock: the cave at indices 12..21 and the air at 40..44 stay air in
+        // every column.
+        for (BlockState[] column : List.of(shallow, deep, thick)) assertTrue(all(column, Blocks.f_50016_, 12, 22) && all(column, Blocks.f_50016_, 40, 45));
+        // Outside the deep dark the rule places no sculk, even at depth 2 with secondary noise 1:
+        // the two cave biomes the region replaces keep stone on the floor and ceiling blocks.
+        for (ResourceKey<Biome> other : List.of(Biomes.f_151785_, Biomes.f_151784_)) {
+            BlockState[] column = cave(rules, other, 2, 1.0D);
+            assertTrue(Arrays.stream(column).noneMatch(s -> s.m_60713_(sculk)) && column[11].m_60713_(Blocks.f_50069_) && column[22].m_60713_(Blocks.f_50069_));
+        }
     }
 
     @Test
